When the image viewer's view is destroyed and later rebuilt on the same fragment, the old pager and tab indicator stay registered with the image adapter, so discarded views pile up in memory. Each discarded view should be released from the adapter when it is destroyed.

The fragment holds imagesAdapter as its own property, so the adapter lives as long as the fragment, while the pager and tab layout live only as long as one view. Attaching an adapter to the pager registers observers on that adapter, and TabLayoutMediator.attach() registers another one, which refers to the tab layout and the pager. The mediator is created and attached in a single expression and no reference to it is kept, so nothing can detach it later. If the adapter is reused when onCreateView runs again, which is why it is a property, it still refers to every earlier pager and tab layout.

Take three images and a view that is built, destroyed and built again. Under the present lines the adapter ends up with the registrations of two pagers and two mediators, and one of each belongs to a dead view. Under the new lines onDestroyView detaches the first mediator and clears the first pager's adapter, so only the second pair remains registered. With one image no mediator is created: tabMediator stays null, the safe call does nothing, and only the pager has to let go.

Building a new adapter for each view would also stop the build-up, but it would give up the reuse that the property exists for. I prefer to end the registrations where the view ends. I detach the mediator first, so that it no longer reacts when the pager loses its adapter, and I do both before super.onDestroyView(). The binding property still refers to the last view until the next one replaces it, but that is at most one view tree and it does not grow.

Clearing the adapter resets the current page of the discarded pager. The framework should have saved the view state before onDestroyView, so the page the user swiped to should not be affected, but this is worth checking. A test should rebuild the view on the same fragment with several images, then assert that the old pager has no adapter and that the new pager shows the images with one tab each. A second case with one image should pass through onDestroyView without an error.

@@ -28,6 +28,8 @@
 
   private var startPosition: Int = 0
   private lateinit var imagesAdapter : ProductImageAdapter
+  // Stays null when there is a single image, because no tab indicator is attached then.
+  private var tabMediator: TabLayoutMediator? = null
 
   /**
    * The view model factory and base view model are assigned before super.onCreate runs.
@@ -56,11 +58,23 @@
     // A single image gets no indicator, because its tab layout is hidden. Two or more images get
     // one tab per page.
     if(1 < args.imageViewer.images.size)
-      TabLayoutMediator(binding.tabLayout, binding.pager, NoOpTabConfigurator).attach()
+      tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager, NoOpTabConfigurator)
+        .also { it.attach() }
     else
       binding.tabLayout.visibility = View.GONE
     binding.logoImage.setOnClickListener(backClickListener)
     return binding.root
+  }
+
+  /**
+   * The adapter outlives the view, so the mediator and the pager have to unregister from it here.
+   * Otherwise the adapter would keep every destroyed pager and tab layout in memory.
+   */
+  override fun onDestroyView() {
+    tabMediator?.detach()
+    tabMediator = null
+    binding.pager.adapter = null
+    super.onDestroyView()
   }
 
   override fun showBottomNavigation(): Boolean = false
